The challenge details screen lets a subclass fill its info area, but it asks for that content only once, when the view is created, and says nothing about the challenge. A subclass therefore cannot show joining rules before the user joins and something else afterwards.

Let subclasses supply info content that depends on the challenge being shown, and keep it current whenever the challenge updates. A subclass should be able to reuse the view it supplied earlier, ask for a refresh when its own data arrives, and fall back to the default content. Existing subclasses must behave as they do today.

The info area is the infoContainer in the binding, and the only way for a subclass to fill it is getInfoView(). That hook takes no argument and returns a View or null. updateInfoView calls it, and onViewCreated calls updateInfoView just before observeOnUIState. So the content is chosen before this view has subscribed to any challenge, and nothing chooses it again while the view lives.

A subclass cannot easily work around this. The mViewModel field is private, so an override of getInfoView() has no direct access to the selected challenge. The hook suits text that is identical for every challenge, but not content that follows the challenge's status.

The rest of the screen already follows the challenge. initUIState receives the Challenge and passes it to notifyAdapter, setJoinStatusUI and setupLeaveButton. The info area is the one part that is left out, so the natural moment to ask the subclass again is right after setupLeaveButton, with the same challenge.

The simplest idea is to call getInfoView() on every update. I reject it because existing overrides are written for a hook that runs once per created view. An override that inflates a new view each time would then rebuild it on every update and lose whatever state that view holds. Changing the signature of getInfoView() is worse, because existing overrides would stop compiling.

I therefore add a second open function, getChallengeInfoView, whose default returns null. It takes the challenge and a currentView parameter, which is the view this hook returned last time for the current fragment view. With that parameter a subclass can rebind its view instead of inflating another one, much as a list adapter reuses a row. getInfoView() keeps its signature and its single call, and its result becomes the default content.

Returning null has to mean something definite once an earlier challenge state has supplied a view. I want it to bring back the default content, which is either the view from getInfoView() or whatever the layout puts in infoContainer. Since removeAllViews discards those children, updateInfoView has to record them first. I keep them in defaultInfoViews as a list, because the layout may define no child, one child or several.

updateChallengeInfoView compares the returned view with the previous one by identity and returns early when they are the same. This covers two cases. A subclass that does not override the new hook gets null after null, so its container is never touched after updateInfoView. A subclass that returns currentView keeps that view attached, so focus and scroll position inside it are not disturbed by a detach and reattach.

Take a subclass that returns a rules view for ACTIVE_JOINABLE and null for ACTIVE_JOINED, on a layout with an empty container. Under the present lines the subclass can only return one fixed view from getInfoView(), so the rules stay on screen after the user joins. Under the new lines the first update calls the hook with currentView null, and the rules view becomes the only child. The update that carries ACTIVE_JOINED calls it with the rules view as currentView and gets null. The container goes back to defaultInfoViews, which is an empty list here, so it ends with zero children.

Now take a subclass that only overrides getInfoView() and returns a single text view. Today the container is cleared and the text view is added. With the new code the same two calls run, and defaultInfoViews then holds that one view. Each later update gets null from the new hook while challengeInfoView is also null, so the early return applies and the text view stays in place.

Some content depends on data that the subclass loads itself, and that data can arrive when no challenge update is due. For this I add a protected refreshChallengeInfoView, which runs the same step for the challenge that mViewModel reports as selected. It does nothing if mViewModel is not initialized or no challenge is selected. It must not be called from inside getChallengeInfoView, because the two would then call each other without end, so the comment says so.

That function can be called at awkward times, for example by a subclass whose view is being recreated, before the base onViewCreated has run. mViewModel is then already initialized from the earlier view, while the new container has not been recorded yet. If the challenge view went in at that point, updateInfoView could record it as default content. For this reason defaultInfoViews is null until updateInfoView has run, and updateChallengeInfoView returns while it is null.

onDestroyView has to clear both new fields. Otherwise the fragment would hold on to destroyed views, and the next view would receive a currentView that belongs to the old container. A subclass may still cache its own view across recreation, and addView throws when a child already has a parent. showInfoViews therefore removes each view from any parent it still has before adding it. The order in onViewCreated also matters now, because the default views must be recorded before observeOnUIState subscribes, so I state that next to the call.

Nothing changes for code that creates or injects the fragment. The generated Dagger component injects an ActiveChallengeFragment instance, and the class name and constructor stay as they are. The new members have names of their own, and it is unlikely that an existing subclass already declares them, though that is worth checking before merging.

A test should use a small subclass and check the children of infoContainer after each challenge it receives. The useful cases are a view followed by null, which must restore the default children in their order, and the same view returned twice, which must leave it attached. It should also check that a subclass with only getInfoView() sees that hook called once per created view. Finally, it should recreate the view with a cached info view and expect no exception, and it should call refreshChallengeInfoView with no view present and expect no effect.

@@ -3,10 +3,11 @@
  * join or leave it. onViewCreated gets the view model, wraps the join and leave buttons in
  * StandardButtonHelper, and subscribes to the view model's flows on viewLifecycleOwner. Each
  * non-null selected challenge rebuilds the title, header image, texts, achievement list and
- * buttons. Button taps call into the view model, and its success, failure, loading and dialog
- * flows come back here to log analytics, show popups or refetch. Shared state is the one-shot
- * forceUpdateRecyclerViews flag, which is consumed by the next list submit, and the reusable leave
- * confirmation dialog.
+ * buttons, and asks subclasses for an info view that fits the challenge. Button taps call into the
+ * view model, and its success, failure, loading and dialog flows come back here to log analytics,
+ * show popups or refetch. Shared state is the one-shot forceUpdateRecyclerViews flag, which is
+ * consumed by the next list submit, the reusable leave confirmation dialog, and the default and
+ * challenge-specific views of the info area.
  */
 package com.talvario.drivewell.features.challenges.ui.details
 
@@ -54,6 +55,17 @@
      */
     private lateinit var mViewModel: ActiveChallengeViewModel
     /**
+     * The children of infoContainer as updateInfoView leaves them: the view from getInfoView, or
+     * whatever the layout defines. They are shown again when getChallengeInfoView returns null
+     * after it has supplied a view. Null until updateInfoView has run for the current view.
+     */
+    private var defaultInfoViews: List<View>? = null
+    /**
+     * The view getChallengeInfoView returned last for the current fragment view. Null while the
+     * default content is shown.
+     */
+    private var challengeInfoView: View? = null
+    /**
      * Null until onViewCreated builds them from the button, text and progress view ids.
      * setJoinStatusUI, setupLeaveButton and the loading observers skip them while they are null.
      */
@@ -87,6 +99,10 @@
         super.onDestroyView()
         leaveChallengeAckDialog?.dismiss()
         leaveChallengeAckDialog = null
+        // The info views belong to the destroyed container, so a recreated view must not be offered
+        // them as its current or default content.
+        challengeInfoView = null
+        defaultInfoViews = null
         _viewBinding = null
     }
     /**
@@ -134,8 +150,8 @@
     }
     /**
      * Runs for every non-null selected challenge. It swaps the spinner for the content, refreshes
-     * the list and buttons, then fills the header. Text keys use the handle as-is, so handle
-     * "speed" gives title key "speed_DASHBOARD_TITLE".
+     * the list, buttons and info area, then fills the header. Text keys use the handle as-is, so
+     * handle "speed" gives title key "speed_DASHBOARD_TITLE".
      */
     private fun initUIState(challenge: Challenge) {
         super.setFragmentTitle(
@@ -147,6 +163,7 @@
         notifyAdapter(challenge)
         setJoinStatusUI(challenge)
         setupLeaveButton(challenge)
+        updateChallengeInfoView(challenge)
         _viewBinding?.apply {
             val iconBaseUrl = ChallengeUtils.getChallengeBaseUrl(context)
             // Unlike the text keys, the image name uses the uppercased handle: handle "speed"
@@ -399,21 +416,82 @@
         }
     }
     /**
-     * Hook for subclasses to supply a view for infoContainer. The default null leaves the
-     * container as the layout defines it.
+     * Hook for subclasses to supply a view for infoContainer that is the same for every challenge.
+     * The default null leaves the container as the layout defines it. While getChallengeInfoView
+     * supplies a view, that view is shown instead.
      */
     open fun getInfoView(): View? = null
     /**
-     * removeAllViews runs before addView, so the container holds only the current info view. This
-     * is called once per onViewCreated.
+     * Hook for subclasses to supply a view for infoContainer that depends on the shown challenge.
+     * Example: a subclass can return the rules while the status is ACTIVE_JOINABLE and a support
+     * contact once it is ACTIVE_JOINED. It runs for every non-null selected challenge and for every
+     * refreshChallengeInfoView call, so it can run many times for the same challenge.
+     *
+     * currentView is the view this hook returned last time for the current fragment view, or null
+     * if the default content is shown. It may show an earlier state of the challenge, so an
+     * override that reuses it should bind it again first.
+     *
+     * Returning currentView leaves it attached as it is. Any other view replaces the whole content
+     * of infoContainer. Null shows the default content: the view from getInfoView, or whatever the
+     * layout defines.
+     */
+    open fun getChallengeInfoView(challenge: Challenge, currentView: View?): View? = null
+    /**
+     * For subclasses whose getChallengeInfoView also uses data of their own. Calling this when that
+     * data arrives runs the hook again for the selected challenge, without waiting for the next
+     * emission. It does nothing while there is no view or no selected challenge. It must not be
+     * called from getChallengeInfoView itself, because that would never end.
+     */
+    protected fun refreshChallengeInfoView() {
+        if (::mViewModel.isInitialized) {
+            mViewModel.getSelectedChallenge()?.let { challenge ->
+                updateChallengeInfoView(challenge)
+            }
+        }
+    }
+    /**
+     * removeAllViews runs before addView, so the container holds only the current info view. The
+     * resulting children are recorded as the default content. This is called once per
+     * onViewCreated.
      */
     private fun updateInfoView() {
         val currentInfoView = getInfoView()
-        if (currentInfoView != null){
-            _viewBinding?.infoContainer?.let {
-                it.removeAllViews()
-                it.addView(currentInfoView)
-            }
+        _viewBinding?.infoContainer?.let { container ->
+            if (currentInfoView != null) {
+                container.removeAllViews()
+                container.addView(currentInfoView)
+            }
+            defaultInfoViews = (0 until container.childCount).map { index ->
+                container.getChildAt(index)
+            }
+        }
+    }
+    /**
+     * Asks the subclass for the view that fits the challenge and swaps the container's content only
+     * when the answer differs from the view shown now. With the default hook the answer is always
+     * null, so the content set by updateInfoView is never touched.
+     */
+    private fun updateChallengeInfoView(challenge: Challenge) {
+        val container = _viewBinding?.infoContainer ?: return
+        // Null means updateInfoView has not run for this view yet, so there is nothing to fall
+        // back to.
+        val defaultViews = defaultInfoViews ?: return
+        val previousInfoView = challengeInfoView
+        val newInfoView = getChallengeInfoView(challenge, previousInfoView)
+        if (newInfoView === previousInfoView) return
+        showInfoViews(container, if (newInfoView != null) listOf(newInfoView) else defaultViews)
+        challengeInfoView = newInfoView
+    }
+    /**
+     * Makes the given views the only children of the container, in order. A subclass may keep its
+     * view across view recreation, so each view is first taken out of any parent it still has;
+     * addView would throw otherwise.
+     */
+    private fun showInfoViews(container: ViewGroup, infoViews: List<View>) {
+        container.removeAllViews()
+        infoViews.forEach { infoView ->
+            (infoView.parent as? ViewGroup)?.removeView(infoView)
+            container.addView(infoView)
         }
     }
     /**
@@ -552,6 +630,8 @@
             R.id.joinButtonText, R.id.joinButtonProgress)
         leaveButtonHelper =  StandardButtonHelper(view, R.id.leaveButton,
             R.id.leaveButtonText, R.id.leaveButtonProgress)
+        // Records the default info content, so it must run before a selected challenge can replace
+        // that content.
         updateInfoView()
         observeOnUIState()
     }
